Preparing a consultation's screenshots for upload is wasteful and fragile. Each image is decoded from storage twice, and a file that disappears between the two reads fails with a null error. The stream that writes the temporary PNG also stays open if the write fails. Each screenshot should be decoded once, and the output stream should always be closed. The PNG content and the errors from failed writes should stay as they are.

The screenshot code calls `loadImageFromStorage` once only to compare the result with null, and then calls it again with `!!` to get the bitmap it uses. The first bitmap is thrown away, so every readable screenshot costs two file reads and two full decodes. The `!!` also assumes that the second call succeeds because the first one did. The two calls read the file separately, so nothing guarantees that.

Take a `localImagePath` of "/data/a.png" that points to a readable image. Under the present lines the file is decoded twice, and the second bitmap goes to `convertBitmapToFile`. If the file is deleted between the two calls, the first returns a bitmap, the second returns null, and `!!` throws a `NullPointerException`. Under the new lines there is one call, its result is held in `bitmap`, and the null check smart-casts that same value. If the path is null, or if the only load returns null, no temporary file is made, exactly as today. I also read the path once through `screenshotModel?.localImagePath`, which replaces the two-part null condition and its repeated `!!`. The name `mediaThumbBitmap` goes as well, because it holds a path and not a bitmap.

`convertBitmapToFile` has the same kind of leftover ceremony. `File.createTempFile` already creates the file, so the `createNewFile` call after it finds an existing file, returns false, and has its result ignored. Then `fos` is written, flushed and closed by hand. If `write` throws, for example because the disk is full, `close` is never reached and the descriptor stays open until the object is finalized. Wrapping the `FileOutputStream` in `use` closes it on both paths and still lets the exception propagate. The explicit `flush` can go too, since `FileOutputStream` does not buffer anything itself.

The obvious further step would be to compress straight into the file stream and drop the `ByteArrayOutputStream`. I decide against it. `Bitmap.compress` reports failure through its Boolean result, and on Android an `IOException` from the target stream probably ends up as false instead of reaching the caller. The result is ignored here, so a full disk could turn into a truncated PNG that is uploaded as if it were fine. With compression in memory first, the file write remains an ordinary call that throws. The cost is that the PNG bytes are held in memory for a moment, which is already the case today. I put the reason in the comment so that nobody removes the buffer later as a simplification.

A test should pin down that a readable screenshot still yields one temporary file whose contents decode to an image of the same dimensions, and that a path to a missing file yields no part and no exception. The format, the quality argument and the temporary file's name all stay the same, so the upload itself does not change. The closing behaviour is harder to test without a failing stream, but `use` guarantees it by construction.

@@ -456,11 +456,11 @@
         // advances the index, so a missing image leaves a gap.
         listOfSharedItem?.values?.forEach { sharedItem ->
 
-            if (sharedItem.screenshotModel != null && sharedItem.screenshotModel!!.localImagePath != null) {
-                val mediaThumbBitmap = sharedItem.screenshotModel!!.localImagePath!!
-
-                if (loadImageFromStorage(mediaThumbBitmap) != null) {
-                    val bitmap = loadImageFromStorage(mediaThumbBitmap)!!
+            val localImagePath = sharedItem.screenshotModel?.localImagePath
+            if (localImagePath != null) {
+                val bitmap = loadImageFromStorage(localImagePath)
+
+                if (bitmap != null) {
                     // Writing the decoded bitmap to a new file means the upload carries PNG bytes,
                     // whatever format the source file had.
                     val file: File = convertBitmapToFile(
@@ -500,20 +500,17 @@
     private fun convertBitmapToFile(context: Context, bitmap: Bitmap): File {
         //create a file to write bitmap data
         val file = File.createTempFile(System.currentTimeMillis().toString(), "", context.cacheDir)
-        file.createNewFile()
-
-        //Convert bitmap to byte array
-        val bos = ByteArrayOutputStream()
+
         // The bitmap is compressed into memory first, and the bytes are then written to the file
-        // in one call.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
-        val bitmapdata = bos.toByteArray()
-
-        //write the bytes in file
-        val fos = FileOutputStream(file)
-        fos.write(bitmapdata)
-        fos.flush()
-        fos.close()
+        // in one call. compress only reports failure through its result, while a failed write
+        // to the file throws.
+        val pngBytes = ByteArrayOutputStream().use { bos ->
+            bitmap.compress(Bitmap.CompressFormat.PNG, 0 /*ignored for PNG*/, bos)
+            bos.toByteArray()
+        }
+
+        // use closes the stream even when the write fails
+        FileOutputStream(file).use { it.write(pngBytes) }
         return file
     }
 
